The wheel screen tests follow each path only as far as its first step. Nothing checks that a spin with no inspection request finishes once, closes by itself and gives the HUD back. Nothing checks that a queue of waiting spins drains one wheel at a time until no screen is left, or that Escape closes a wheel once it has stopped. Nothing checks that the inspection view steps through every sector in both directions. The mesh test never shows that quads stay unrecorded until flush. Cover these behaviours so they cannot break unnoticed.

The test class drives the wheel screen in two ways. One is the full command path through a Session. The other opens a spin directly with `RouletteClient.open(spin())` against the shared Minecraft instance. The `spin()` helper always builds the same three-sector wheel, which lands on index 1 and has a duration of 1000. Each test that opens a spin directly and needs the wheel to stop calls `Thread.sleep(1550)` and then either renders a frame or calls `onClose()` itself.

Each existing case stops at the first interesting transition. `spinsQueueUntilTheOneOnScreenCompletes` opens 17 extra spins and checks that the 17th is acknowledged at once. It then lets the first spin finish and asserts only that the next frame sends `finish_v3` and the screen is no longer `first`. It never follows the queue until it is empty, and it never checks that the last wheel closes with nothing after it. `spinAndInspectionControls` requests inspection before the stop, so the path where nobody asks for inspection is never tested directly in this file. That path is only reached indirectly through the command test, which runs six seconds of session ticks.

The inspection stepping has a similar gap. The existing assertions go from 2/3 forward twice to 1/3, then back once to 3/3. That shows wrapping past the end and past the start once each. It never visits every sector in a row, and it never confirms that three steps in one direction bring the view back to the selected sector. A step function that skipped a sector or stuck on one could still pass those three checks. For example, a step that moved from 2 straight to 1 would still show 1/3 after two forward presses only if the first press were a no-op. The current checks cannot tell these cases apart.

The mesh test says in its comment that WheelMesh holds quads until flush. It only asserts what the render state contains after flush. If `colored` began recording straight into the graphics state, the test would still pass, because after flush the same vertices at index 0 and 4 would be there. That deferral is the reason the pose and scissor have to be captured per quad, so it deserves a direct assertion. I also want to know that a second flush records nothing, since a buffer that is never cleared would draw every quad twice.

I avoid copying the sleep-then-frame pattern into several new tests. I add a small helper next to `frame()` that sleeps the same 1550 milliseconds and returns what one `client.frame(0, 0)` prints, captured through `Probe.output`. That call already appears in the queue test in the same form, so I am not relying on anything new. I leave the existing tests' inline sleeps as they are. Rewriting them would change nothing they check, and I would rather not touch passing assertions. I mention the helper in the header comment, which already describes `spin`, `frame` and `drawnWidth`.

The first new case opens a lone spin and checks several things. The screen must be a `RouletteScreen` and `wantsInspection()` must be false. The default must be false, because in the inspection test a single press of key 82 turns it true. After the duration the test takes one stop frame. The output must contain `[network] client -> server: zenribex:finish_v3`, the screen must be null and the HUD must not be hidden. One more frame must print nothing containing `finish_v3`. That last check pins down the once-only behaviour: a finish sent on every frame after the stop would be a real protocol bug, and nothing today would catch it.

The second new case opens three spins and follows the queue to the end. After the first stop frame, the output contains `finish_v3`. The screen is a new `RouletteScreen`, not the same as the first. The same holds after the second stop. After the third, the screen is null and the HUD is back. Each wheel starts its own 1000 duration when it opens, so each stop needs its own sleep. I pay roughly 1.5 seconds three times, which is in line with the existing tests. With the present tests, a queue that opened the second wheel and then never let go would pass. With the new test it fails at the second stop.

In the existing queue test I add one assertion after the 17th spin is acknowledged: the screen is still `first`. That answer arrives at once through `finish_v3`, and it must not take over or replace the wheel already on screen. The line checks that the screen did not change. It loosens nothing.

The third new case covers Escape after the stop. The inspection test shows that Escape during a spin leaves the screen in place. It also shows that `onClose()` after the stop opens inspection when inspection was requested. It does not show what Escape does after the stop when nothing was requested. I expect the wheel to close outright and the HUD to come back, so I assert exactly that. I do not assert when `finish_v3` goes out on this path. The existing lines do not tell me whether the key press or the next frame sends it, and guessing would make the test fragile rather than sharper.

The fourth new case walks the inspection ring. It requests inspection with key 82, sleeps past the duration, calls `onClose()` and starts from 2/3, just as the existing test does. It presses 262 three times and expects 3/3, 1/3 and then 2/3. It presses 263 three times and expects 1/3, 3/3 and then 2/3. Those sequences follow from what the existing test already shows: 2 forward is 3, 3 forward wraps to 1, and 1 back wraps to 3. The remaining steps are the plain neighbours. At the end the test also checks that key 268 on the already-selected sector keeps 2/3 and leaves the drawn width unchanged. The existing test only shows 268 returning from another sector after a zoom. Resetting when nothing needs resetting should be a no-op, and drawing at a different width would show that the zoom state and the reset disagree.

For the mesh test, I place an assertion between the second `colored` call and `flush()` that `graphics.guiRenderState.elements` is empty. After flush I assert exactly two elements, one per quad. The existing assertions already treat element 0 and element 1 as the two quads, with different scissor areas. I then call `WheelMesh.flush()` again and check that both the element count and the vertex count stay the same. Two quads of four vertices give eight vertices. The existing assertion that the second quad's first vertex is at index 4 fits that count.

Every new test that creates a Session stops its server in a `finally` block, as two of the existing ones do. That matters because the Minecraft instance is shared between tests. A leaked session or a queued spin could leak into the next test and change what `client.gui.screen()` returns. The queue test in particular relies on `server.stop()` to forget the queue.

None of this changes production behaviour or the names other code uses. Apart from the size and emptiness checks on the render state lists, all the calls the new tests make already appear in the file in the same form. These are the Session constructor, `RouletteClient.open`, `keyPressed` with `KeyEvent`, `onClose`, `wantsInspection`, `frame`, `drawnWidth`, `Probe.output` and the WheelMesh calls. So no new imports are needed. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * checks what it prints, draws and sends. The spin helper builds a three-sector skeleton wheel
  * that lands on the arrow sector with a duration of 1000, short enough for the tests to sleep
  * past. frame renders one frame and returns its texts. drawnWidth renders one frame and returns
- * the horizontal extent of its vertices, which measures the inspection zoom.
+ * the horizontal extent of its vertices, which measures the inspection zoom. stopFrame waits
+ * past that duration and returns what the next rendered frame prints.
  */
 package dev.zenribex.client;
 
@@ -47,6 +48,11 @@
 	private List<String> frame() {
 		client.frame(0, 0);
 		return client.lastFrame.texts;
+	}
+
+	private String stopFrame() throws Exception {
+		Thread.sleep(1550);
+		return Probe.output(() -> client.frame(0, 0));
 	}
 
 	private double drawnWidth() {
@@ -81,6 +87,56 @@
 	}
 
 	@Test
+	void aSpinLeftAloneFinishesOnceAndCloses() throws Exception {
+		Session session = new Session(true);
+		try {
+			RouletteClient.open(spin());
+			assertTrue(client.gui.screen() instanceof RouletteScreen);
+			assertFalse(((RouletteScreen) client.gui.screen()).wantsInspection());
+			String stopped = stopFrame();
+			// Without a request to inspect, the first frame past the duration sends finish_v3,
+			// closes the wheel and brings the HUD back.
+			assertTrue(stopped.contains("[network] client -> server: zenribex:finish_v3"), stopped);
+			assertNull(client.gui.screen());
+			assertFalse(client.gui.hud.isHidden());
+			// Later frames send nothing more for the same spin.
+			String later = Probe.output(() -> client.frame(0, 0));
+			assertFalse(later.contains("finish_v3"), later);
+		} finally {
+			session.server.stop();
+		}
+	}
+
+	@Test
+	void queuedSpinsPlayOneAfterAnotherUntilNoneAreLeft() throws Exception {
+		Session session = new Session(true);
+		try {
+			RouletteClient.open(spin());
+			RouletteClient.open(spin());
+			RouletteClient.open(spin());
+			Screen first = client.gui.screen();
+			String stopped = stopFrame();
+			// Each stop sends one finish_v3 and opens the next waiting wheel in its place.
+			assertTrue(stopped.contains("finish_v3"), stopped);
+			Screen second = client.gui.screen();
+			assertTrue(second instanceof RouletteScreen);
+			assertNotSame(first, second);
+			stopped = stopFrame();
+			assertTrue(stopped.contains("finish_v3"), stopped);
+			Screen third = client.gui.screen();
+			assertTrue(third instanceof RouletteScreen);
+			assertNotSame(second, third);
+			// The last wheel closes with no successor, and the HUD comes back.
+			stopped = stopFrame();
+			assertTrue(stopped.contains("finish_v3"), stopped);
+			assertNull(client.gui.screen());
+			assertFalse(client.gui.hud.isHidden());
+		} finally {
+			session.server.stop();
+		}
+	}
+
+	@Test
 	void spinsQueueUntilTheOneOnScreenCompletes() throws Exception {
 		Session session = new Session(true);
 		RouletteClient.open(spin());
@@ -88,6 +144,8 @@
 		for (int queued = 0; queued < 16; queued++)
 			assertEquals("", Probe.output(() -> RouletteClient.open(spin())));
 		assertTrue(Probe.output(() -> RouletteClient.open(spin())).contains("finish_v3"), "a 17th waiting spin is acknowledged at once");
+		// The acknowledged spin leaves the wheel on screen in place.
+		assertEquals(first, client.gui.screen());
 		Thread.sleep(1550);
 		// Once the 1000 duration is past, the next frame finishes the first spin and opens the
 		// next one.
@@ -102,6 +160,25 @@
 		RouletteClient.open(spin());
 		assertTrue(client.gui.screen() instanceof RouletteScreen);
 		session.server.stop();
+	}
+
+	@Test
+	void escapeAfterTheStopClosesWithoutInspection() throws Exception {
+		Session session = new Session(true);
+		try {
+			RouletteClient.open(spin());
+			RouletteScreen spinning = (RouletteScreen) client.gui.screen();
+			spinning.keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+			assertEquals(spinning, client.gui.screen());
+			Thread.sleep(1550);
+			// Once stopped, Escape closes the wheel outright when no inspection was requested,
+			// and the HUD comes back.
+			spinning.keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+			assertNull(client.gui.screen());
+			assertFalse(client.gui.hud.isHidden());
+		} finally {
+			session.server.stop();
+		}
 	}
 
 	@Test
@@ -156,6 +233,37 @@
 	}
 
 	@Test
+	void inspectionStepsAroundEverySectorInBothDirections() throws Exception {
+		Session session = new Session(true);
+		try {
+			RouletteClient.open(spin());
+			RouletteScreen spinning = (RouletteScreen) client.gui.screen();
+			spinning.keyPressed(new KeyEvent(82));
+			Thread.sleep(1550);
+			spinning.onClose();
+			Screen inspection = client.gui.screen();
+			assertTrue(frame().contains("Просмотр добычи · 2/3"), frame().toString());
+			// Key 262 visits 3 and 1, and the third step returns to the selected sector.
+			for (String shown : List.of("3/3", "1/3", "2/3")) {
+				inspection.keyPressed(new KeyEvent(262));
+				assertTrue(frame().contains("Просмотр добычи · " + shown), frame().toString());
+			}
+			// Key 263 walks the same ring backwards.
+			for (String shown : List.of("1/3", "3/3", "2/3")) {
+				inspection.keyPressed(new KeyEvent(263));
+				assertTrue(frame().contains("Просмотр добычи · " + shown), frame().toString());
+			}
+			// Key 268 on the selected sector, without zoom, changes neither the sector nor the width.
+			double width = drawnWidth();
+			inspection.keyPressed(new KeyEvent(268));
+			assertTrue(frame().contains("Просмотр добычи · 2/3"));
+			assertEquals(width, drawnWidth(), 0.01);
+		} finally {
+			session.server.stop();
+		}
+	}
+
+	@Test
 	void quadsKeepThePoseAndScissorTheyWereDrawnWith() {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		float[][] square = {{0, 0}, {0, 10}, {10, 10}, {10, 0}};
@@ -164,7 +272,14 @@
 		graphics.pose().translate(100, 0);
 		graphics.enableScissor(0, 0, 5, 5);
 		WheelMesh.colored(graphics, square, new int[]{-1, -1, -1, -1});
+		assertTrue(graphics.guiRenderState.elements.isEmpty(), "nothing is recorded before flush");
 		WheelMesh.flush();
+		assertEquals(2, graphics.guiRenderState.elements.size());
+		assertEquals(8, graphics.guiRenderState.vertices.size());
+		// A second flush finds the buffer empty and records nothing more.
+		WheelMesh.flush();
+		assertEquals(2, graphics.guiRenderState.elements.size());
+		assertEquals(8, graphics.guiRenderState.vertices.size());
 		// WheelMesh holds quads until flush, yet each quad keeps the pose and scissor current when
 		// it was added. The second quad's first vertex, index 4, sits at x 100. Its scissor, set
 		// after the 100 translation, starts at x 100, while the first quad has none.
